A location result counts as a success unless it carries one of three known error types. A result of any other type is handed to the caller as a real position even when it has no usable latitude and longitude, so a screen or an upload can end up working with a point at zero or off the globe. Such results should reach the caller as a failed location, with the same failure text and the same follow-up behaviour as the existing failures. Results with a sound position must keep succeeding, whatever their type, including positions on the equator or the prime meridian.

The receiver decides the outcome from getLocType alone. TypeServerError, TypeNetWorkException and TypeCriteriaException log the collected text, call onLocationFailed and return. The GPS, network and offline types append some detail and carry on. Anything else matches no branch and carries on as well, which the comment above the chain says outright: any type not listed goes to the success path.

That default is the cause of the problem. The SDK can report more kinds of trouble than the three named here, and a result of such a kind arrives at the locationdescribe line just like a good fix. Nothing between the end of the chain and the success path looks at the latitude or longitude. They are written into the log text and otherwise taken on trust, so an error with an unfamiliar type becomes a successful location with a meaningless point.

The consequence is worse than one odd value. The success path clears the stored callback and stops the client, as the comment in the TypeServerError branch implies by contrast. A bogus success therefore uses up the request: the caller is told it has a position, and a sound result that follows finds nobody waiting. Several screens request a fix through locateForActivity, and the refresh service goes through requestLocation, so both people looking at nearby content and the stored user position are probably affected.

The obvious fix is to add more error types to the chain, or to turn it around and accept only GPS, network and offline. I don't want either. A longer list of errors fails again on the next type nobody thought of. A strict list of good types would refuse results that succeed today under another type, for example a cached position, and callers rightly rely on those. What a caller needs is a usable point, so the point itself should be tested, after the type chain has had its say.

The test has two parts. Latitude must lie within 90 degrees either side of zero and longitude within 180. I write that as a negated conjunction on Math.abs, because every comparison with NaN is false, so a NaN in either field is refused without a separate check. Then at least one of the two values must be more than 1e-6 degrees from zero. An empty result typically holds zero or Double.MIN_VALUE in both fields, and both lie inside the valid range, so the range test alone would let them pass.

Take a result whose type has no branch, with latitude and longitude both 4.9E-324. At present it matches nothing, reaches the locationdescribe line and goes on as a success. With the check, it passes the range test, neither value exceeds 1e-6, hasUsablePosition returns false and the caller gets onLocationFailed with 定位失败. Now take an offline result at latitude 0.0 and longitude 101.5. It is in range and the longitude is far from zero, so it succeeds now and will succeed afterwards. Requiring both values to be non-zero would have broken that one.

The price is that a genuine fix within about 1e-6 degrees of the point where the equator meets the prime meridian will be refused. That is a patch of open sea some centimetres across, and zero in both fields nearly always means no fix, so I accept it. The boundaries themselves, 90 and 180, stay valid.

The new failure should behave exactly like the three existing ones, which each carry the same two log calls and the same guarded callback. A fourth copy would invite drift, so I put that sequence in reportFailure and let all four use it. The type is passed in and goes into the same log text, so the old branches log and report what they do now, in the same order. The callback stays stored and the client keeps running after a failure, as before. I keep that on purpose, because it lets a good result that follows still reach the caller. The remark about it moves to the shared method.

The check applies to the GPS, network and offline types too, since a listed type does not prove a position either. In that case the log text may already say the fix succeeded, so I add a position entry saying the coordinates are invalid, which keeps the log honest. The comment above the chain also has to change, because unlisted types no longer go straight to success.

Tests should feed the receiver an unlisted type with both coordinates at zero, with both at Double.MIN_VALUE, with a NaN latitude, and with a longitude of 181, and expect one failure and no success each time. A sound position under an unlisted type must still succeed, as must one with only the latitude at zero. One more case is worth pinning: an unusable result followed by a good one for the same request should give a failure and then a success. The three known error types should still fail even when their coordinates look fine.

@@ -218,8 +218,8 @@
             sb.append(location.getProvince());
 
             // The GPS, network and offline types only add detail and then fall through to the
-            // success path, as does any type not listed here. Only the three error types below
-            // report failure.
+            // position check below, as does any type not listed here. The three error types report
+            // failure at once, whatever coordinates they carry.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
@@ -248,31 +248,25 @@
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                Logger.log(sb.toString());
-                Logger.log("location.getLocType():" + BDLocation.TypeServerError);
-                // On these failure branches the callback is not cleared and the client is not
-                // stopped, unlike the success path.
-                if (callback != null) {
-                    callback.onLocationFailed("定位失败");
-                }
+                reportFailure(sb, BDLocation.TypeServerError);
                 return;
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 sb.append("\ndescribe : ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                Logger.log(sb.toString());
-                Logger.log("location.getLocType():" + BDLocation.TypeNetWorkException);
-                if (callback != null) {
-                    callback.onLocationFailed("定位失败");
-                }
+                reportFailure(sb, BDLocation.TypeNetWorkException);
                 return;
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                Logger.log(sb.toString());
-                Logger.log("location.getLocType():" + BDLocation.TypeCriteriaException);
-                if (callback != null) {
-                    callback.onLocationFailed("定位失败");
-                }
+                reportFailure(sb, BDLocation.TypeCriteriaException);
+                return;
+            }
+            // The type alone does not prove a fix, so the coordinates are checked for every result
+            // that gets this far.
+            if (!hasUsablePosition(location)) {
+                sb.append("\nposition : ");
+                sb.append("经纬度无效，按定位失败处理");
+                reportFailure(sb, location.getLocType());
                 return;
             }
             sb.append("\nlocationdescribe : ");
@@ -302,6 +296,36 @@
     }
 
 
+    /**
+     * 定位失败的统一处理：输出日志并通知回调
+     */
+    private static void reportFailure(StringBuffer sb, int locType) {
+        Logger.log(sb.toString());
+        Logger.log("location.getLocType():" + locType);
+        // On failure the callback is not cleared and the client is not stopped, unlike the success
+        // path.
+        if (callback != null) {
+            callback.onLocationFailed("定位失败");
+        }
+    }
+
+
+    /**
+     * 判断定位结果是否带有有效的经纬度
+     */
+    private static boolean hasUsablePosition(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // A result without a fix holds zero, or next to zero, in both fields. Only one of them
+        // being zero is a real place on the equator or the prime meridian.
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+
     private static String emptyIfNull(String address) {
         // Returns "" whenever StringUtil2.isEmpty reports the value empty, and otherwise returns
         // the value itself.
